The panel-building code for the cluster filter strip repeats the same layout boilerplate again and again. Each label, slider and text field is wrapped in its own hand-built centring box. The rank and size columns are assembled line for line in the same way. Several widgets are pinned to their preferred size with the same pair of calls. This makes the rebuild routine long and hard to follow, and any layout tweak has to be copied to every site. The boilerplate should be written once, and the strip must look and behave exactly as it does today.

The panel is rebuilt from scratch every time the cluster data changes. That happens in the constructor, after each search, and after the filter is removed. So the rebuild routine is the heart of this class, and most of its length is layout scaffolding rather than logic.

Six times it creates a JPanel, gives it an X_AXIS BoxLayout, adds horizontal glue, adds one component and adds glue again. The six cases are the "Cluster Filter" label, the count slider, the size label, the size field, the rank label and the rank field. On top of that, the size column and the rank column are built the same way. Each is a Y_AXIS box holding the centred label, a two-pixel vertical strut and the centred field.

Separately, sizeText, countText, optionsButton and goButton each copy their preferred size into their minimum and maximum. goButton does this after first squaring its preferred size.

The cause is just that this was written inline, one widget at a time. Nothing in the logic needs the copies to differ. Each centring block has the identical glue–component–glue shape. The two columns differ only in which label and which field they hold.

I will introduce three small private static helpers and use them at every site. One wraps a component in the centring box. One stacks a label over a field with the two-pixel strut, built on top of the first. One pins a component's minimum and maximum to its preferred size.

They can be static because they touch no instance state. I will type their parameters as java.awt.Component rather than JComponent. Every widget passed in is added to a container by the current code, so it is certainly a Component. The Component type also keeps Box.createVerticalStrut's return type and MangoTextField in reach without assuming anything about MangoTextField's superclass. That needs one new import, java.awt.Component, beside the existing java.awt imports.

The helpers go at the end of the class, after the rebuild routine. That keeps them out of the way of the protected and private methods that carry the real behaviour.

The most important constraint is that the component tree comes out identical, because two other things walk it. The first is SwingWidgetUtilities.colorBackgroundOfAllComponents. It recolours every descendant except text fields. It is applied at the end of the rebuild and again by the enable and disable actions, which switch between ACTIVE_BACKGROUND and HIDDEN_BACKGROUND. If the helpers produced fewer or different intermediate JPanels, some region could keep the default background, and the disabled grey would look patchy.

The helper still creates one fresh JPanel per wrapped component, with glue, component and glue in that order. So the set of panels being recoloured is the same as today.

The column helper also preserves the child order. Take the size column. Today sizePanel ends up with three children: a horizontal box holding glue, the "Size (mm³)" label and glue; a vertical strut of height 2; and a horizontal box holding glue, sizeText and glue. With the helper it has exactly those three children in that order. The same holds for the rank column with the "Rank" label and countText.

filterControlsPanel then receives filterPanel, countPanel and sizePanel in the same sequence, between the same struts and glue. That part of the routine is untouched.

The order of construction changes slightly. Today the size label's wrapper is built before sizeText exists. Now sizeText is created and configured first, and the column is built from the finished label and field. Nothing depends on that order. The field's preferred size comes from the text and the column count 6 (or 4 for the rank field), not from its parent, so pinning before or after wrapping gives the same dimensions. The listeners and action commands "Size" and "Count" are still set on the same objects, and the comments about the field's starting text stay with the constructor calls they describe.

For goButton the sequence becomes: set the squared preferred size, then pin. Take a button whose natural preferred size is 34×28. Today it gets a preferred size of 28×28, then a maximum of 28×28, then a minimum of 28×28. With the helper it gets a preferred size of 28×28, then a minimum of 28×28, then a maximum of 28×28.

The swap of minimum and maximum calls has no effect. Both read the already-squared preferred size, and neither call changes it. optionsButton, sizeText and countText go through the same helper with their natural preferred sizes, exactly as before.

I considered going further. I could replace the nested boxes with a single GridBagLayout, or introduce a small reusable "labelled field" component class. Either would change the containers in the tree. That risks the background walk and the fixed 380×60 strip the callers and layouts rely on. A plain extraction of the repeated fragments removes the duplication without changing what is drawn.

I will also leave two pieces of layout inline. The outer panel's explicit WIDTH and HEIGHT sizing sets a named constant size rather than pinning a computed one, so it is clearer as it stands. filterPanel differs per platform, with its extra vertical glue on Windows, so it does not fit the column helper.

None of the names other code relies on change. The constructor, findClusters, analyzeClusters, hasClusterData, updateClustersByCount and the static printClusters keep their signatures and behaviour, so the tool that builds and drives these panels and the viewer that calls printClusters are unaffected. The ACTION_ strings and the command strings matched in actionPerformed are not touched.

The comment above updatePanel still holds. It says every child and widget field is discarded and recreated, and that the controls are built even when they are not added. That is still true, since countSlider, sizeText and countText are created unconditionally before the hasClusterData && hasClusters check decides whether filterControlsPanel is added.

A test should pin down the tree shape so that later edits to the helpers cannot silently change it. After constructing a panel over an overlay with cluster data and at least one non-empty cluster, filterControlsPanel should still hold nine children. sizePanel and countPanel should each hold three, with the middle one a strut of height 2. Each wrapper should hold glue, the widget and glue.

The same test should check that sizeText, countText, optionsButton and goButton have equal minimum, maximum and preferred sizes, and that goButton is square. It should also check the background walk: after disabling the filter, every non-text-field descendant, including the new wrapper panels, should report HIDDEN_BACKGROUND. After enabling, every such descendant should report ACTIVE_BACKGROUND.

@@ -26,6 +26,7 @@
 import edu.garsalio.ric.volume.operations.stats.AnalysisImpl;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -597,8 +598,7 @@
         // Makes the search button square, with its width equal to its natural height, and pins
         // that size.
         goButton.setPreferredSize(new Dimension(goButton.getPreferredSize().height, goButton.getPreferredSize().height));
-        goButton.setMaximumSize(goButton.getPreferredSize());
-        goButton.setMinimumSize(goButton.getPreferredSize());
+        pinToPreferredSize(goButton);
 
         // Created before makePopupMenu, which configures it and adds it to the new popup.
         hideItem = new JMenuItem();
@@ -619,11 +619,7 @@
         }
 
         JLabel clusterLabel = new JLabel("<html>Cluster Filter<sup> </sup></html>", SwingConstants.CENTER);
-        JPanel clusterLabelPanel = new JPanel();
-        clusterLabelPanel.setLayout(new BoxLayout(clusterLabelPanel, BoxLayout.X_AXIS));
-        clusterLabelPanel.add(Box.createHorizontalGlue());
-        clusterLabelPanel.add(clusterLabel);
-        clusterLabelPanel.add(Box.createHorizontalGlue());
+        JPanel clusterLabelPanel = centered(clusterLabel);
 
         // Default range 1–100. With data, the maximum becomes the non-empty cluster count and the
         // value becomes the stored rank.
@@ -656,11 +652,7 @@
             }
         });
 
-        JPanel sizeSliderPanel = new JPanel();
-        sizeSliderPanel.setLayout(new BoxLayout(sizeSliderPanel, BoxLayout.X_AXIS));
-        sizeSliderPanel.add(Box.createHorizontalGlue());
-        sizeSliderPanel.add(countSlider);
-        sizeSliderPanel.add(Box.createHorizontalGlue());
+        JPanel sizeSliderPanel = centered(countSlider);
 
         JPanel filterPanel = new JPanel();
         filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.Y_AXIS));
@@ -674,57 +666,23 @@
 
         JLabel sizeLabel = new JLabel("<html>Size (mm<sup>3</sup>)</html>", SwingConstants.CENTER);
 
-        JPanel sizeLabelPanel = new JPanel();
-        sizeLabelPanel.setLayout(new BoxLayout(sizeLabelPanel, BoxLayout.X_AXIS));
-        sizeLabelPanel.add(Box.createHorizontalGlue());
-        sizeLabelPanel.add(sizeLabel);
-        sizeLabelPanel.add(Box.createHorizontalGlue());
-
         // The size field starts empty and is filled only when a filter is applied.
         sizeText = new MangoTextField("", 6);
-        sizeText.setMinimumSize(sizeText.getPreferredSize());
-        sizeText.setMaximumSize(sizeText.getPreferredSize());
+        pinToPreferredSize(sizeText);
         sizeText.addActionListener(this);
         sizeText.setActionCommand("Size");
 
-        JPanel sizeTextPanel = new JPanel();
-        sizeTextPanel.setLayout(new BoxLayout(sizeTextPanel, BoxLayout.X_AXIS));
-        sizeTextPanel.add(Box.createHorizontalGlue());
-        sizeTextPanel.add(sizeText);
-        sizeTextPanel.add(Box.createHorizontalGlue());
-
-        JPanel sizePanel = new JPanel();
-        sizePanel.setLayout(new BoxLayout(sizePanel, BoxLayout.Y_AXIS));
-        sizePanel.add(sizeLabelPanel);
-        sizePanel.add(Box.createVerticalStrut(2));
-        sizePanel.add(sizeTextPanel);
+        JPanel sizePanel = labelledColumn(sizeLabel, sizeText);
 
         JLabel countLabel = new JLabel("<html>Rank<sup> </sup></html>", SwingConstants.CENTER);
-
-        JPanel countLabelPanel = new JPanel();
-        countLabelPanel.setLayout(new BoxLayout(countLabelPanel, BoxLayout.X_AXIS));
-        countLabelPanel.add(Box.createHorizontalGlue());
-        countLabelPanel.add(countLabel);
-        countLabelPanel.add(Box.createHorizontalGlue());
 
         // The rank field starts from the stored rank when data exists, and is empty otherwise.
         countText = new MangoTextField(crd != null ? String.valueOf(crd.numClusters) : "", 4);
-        countText.setMinimumSize(countText.getPreferredSize());
-        countText.setMaximumSize(countText.getPreferredSize());
+        pinToPreferredSize(countText);
         countText.addActionListener(this);
         countText.setActionCommand("Count");
 
-        JPanel countTextPanel = new JPanel();
-        countTextPanel.setLayout(new BoxLayout(countTextPanel, BoxLayout.X_AXIS));
-        countTextPanel.add(Box.createHorizontalGlue());
-        countTextPanel.add(countText);
-        countTextPanel.add(Box.createHorizontalGlue());
-
-        JPanel countPanel = new JPanel();
-        countPanel.setLayout(new BoxLayout(countPanel, BoxLayout.Y_AXIS));
-        countPanel.add(countLabelPanel);
-        countPanel.add(Box.createVerticalStrut(2));
-        countPanel.add(countTextPanel);
+        JPanel countPanel = labelledColumn(countLabel, countText);
 
         JPanel filterControlsPanel = new JPanel();
         filterControlsPanel.setLayout(new BoxLayout(filterControlsPanel, BoxLayout.X_AXIS));
@@ -743,8 +701,7 @@
         }
 
         optionsButton = new JButton(MangoStyle.ICON_OPTIONS);
-        optionsButton.setMinimumSize(optionsButton.getPreferredSize());
-        optionsButton.setMaximumSize(optionsButton.getPreferredSize());
+        pinToPreferredSize(optionsButton);
         optionsButton.setActionCommand("show popup");
         optionsButton.addActionListener(this);
 
@@ -771,4 +728,39 @@
         validate();
         repaint();
     }
+    
+    /**
+     * Wraps a component in a fresh horizontal box with glue on both sides, so it sits centred in
+     * its column. Each call makes a new panel, which the background colouring then reaches.
+     */
+    private static JPanel centered(Component component) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(Box.createHorizontalGlue());
+        panel.add(component);
+        panel.add(Box.createHorizontalGlue());
+        return panel;
+    }
+    
+    /**
+     * Stacks a centred label above a centred field with a 2-pixel gap, as the rank and size
+     * columns are laid out.
+     */
+    private static JPanel labelledColumn(JLabel label, Component field) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(centered(label));
+        panel.add(Box.createVerticalStrut(2));
+        panel.add(centered(field));
+        return panel;
+    }
+    
+    /**
+     * Copies the component's current preferred size into its minimum and maximum, so box layouts
+     * can neither shrink nor stretch it.
+     */
+    private static void pinToPreferredSize(Component component) {
+        component.setMinimumSize(component.getPreferredSize());
+        component.setMaximumSize(component.getPreferredSize());
+    }
 }
